The tests that need the local sign-in server each carry their own copy of starting it, pointing the HTTPS proxy properties at it, clearing them and stopping it. Waiting on background work is likewise written out four times, and the copies disagree on whether the main looper is idled before the sleep, after it or not at all. Give the server handling and the waiting one definition each, with every wait sleeping and then idling the looper. Round limits, sleep lengths, checks and the cleanup after a failing test must stay as they are.

Two tests here talk to the local sign-in server, and both open with the same three statements: start `NewsStandInServer` on port 0 with its default data, set `https.proxyHost` to `localhost`, and set `https.proxyPort` to the port from `IdpRoutes`. Both also close with the same `finally`, which clears the two properties and stops the server. That is setup and teardown of one resource, kept in two places.

The cost is more than length. The proxy properties are global to the JVM, so a copy that forgets to clear them would send later tests to a port where nobody listens any more. Only the terms test has a comment saying why the clearing matters; the reject test has the same code with no explanation. A third server test would probably be made by copying one of these, and it may well copy the one without the comment.

The waits are the second repetition. `awaitSync` sleeps 10 ms and then idles the looper, up to 200 times. `loadedPage` does the same number of rounds but idles first and sleeps afterwards. The terms test also idles first, with 300 rounds of 20 ms. The reject test sleeps 20 ms up to 300 times without idling at all, and idles once after its loop.

The order is not quite cosmetic. Suppose the web page's load reaches the main looper 3 ms into the first sleep of `loadedPage`. Today the first round idles with nothing to do and sleeps 10 ms, the second round idles, loads the page and then sleeps another 10 ms, and only then does the loop see a URL. That is two rounds and about 20 ms. If each round sleeps first and idles second, the first round sleeps 10 ms, runs the load, and the next check ends the loop after about 10 ms.

The same order matters at the limit. When work arrives during the last sleep of an idle-first loop, nothing runs it: the loop gives up with the work still queued. With the sleep first, the last thing every round does is run what has been queued, so the final check sees it. This is the order `awaitSync` already uses, and it is also the one I must keep there, since idling after the sleep lets work posted along with the end of the sync run before the method returns. So I take its order for all of them rather than offering a choice.

I therefore add `idleUntil`, taking the number of rounds, the sleep in milliseconds and a `BooleanSupplier`. It checks the condition before each round, exactly as the loops do, so a condition that already holds costs no sleep. It returns quietly when the rounds run out. I considered having it fail on a timeout, but `awaitSync` says in its comment that it returns without failing, and a shared helper that fails would turn a slow sync into a new test failure. The assertions after each wait remain the place where a missing result shows up.

For the server I add `withSignInServer`, which takes the body of the test as a step. The alternative is a pair of start and stop methods, with each test keeping its own `try` and `finally`. That shortens the copies but still leaves each test responsible for the part that is easiest to get wrong. Moving this into `setUp` and `tearDown` would be worse: every test in the class would then run with a server and a proxy that only two of them want, and the others would no longer connect directly.

The step needs its own small interface, because the bodies call methods that throw checked exceptions and `Runnable` does not allow that. `Callable` would, but it would force a meaningless `return null` at the end of each body. A private `ServerStep` with a `run` that throws `Exception` is plain enough, and it matches the tests, which already declare `throws Exception`.

Failure handling has to come out the same. Take an assertion about the terms link that fails. Now the `AssertionError` leaves the `try`, the `finally` clears both properties and stops the server, and the test fails with that error. Inside the helper the error leaves `step.run()`, meets the same three statements in the same order, and carries on to the test unchanged. The server start and the two `setProperty` calls stay ahead of the `try`, as they are today, so I am not quietly changing what happens if the start itself fails.

The lambdas put one demand on the bodies: whatever a nested lambda reads must be effectively final. `terms` is assigned once, and so are `manager` in `awaitSync` and the `screen` parameter of `loadedPage`, so each can be read from the condition as it stands. The `answered` flag is asked through `answered::get`. The condition is stated positively now, so the web page test becomes a URL that is not null, and the other three lose their negation.

The reject test is the one whose waiting really gains something, since it will now idle the looper during the wait as well as after it. Anything the request posts to the main thread may run a little earlier than before, still on the main thread and still before the assertions. I keep the idle that follows the loop, because the flag can turn true while a callback is still waiting in the queue, and the check that no `FloatingNotification` appears only means something once that callback has run. The comment there needs to say that this is one more idle and not the first.

These are tests already, so the existing assertions are what pins the behaviour: the terms link must still be opened, the rejected request must still be answered, and the notice must still be absent. I would not write tests for the two helpers. The class comment does need attention, because it says that the two tests clear the proxy properties themselves, which stops being true once the helper does it. I reword it to point at both helpers, so that whoever writes the next server test finds them first.

@@ -4,8 +4,9 @@
  * initialises both and signs the account in; tearDown waits for screen work and then calls
  * newProcess. open() builds an activity, sets it up and idles the main looper. startInForeground
  * reruns the app's start with its providers, and awaitSync and loadedPage poll until an account
- * sync ends or a web page loads. Two tests start the local sign-in server and route HTTPS through
- * its proxy port with system properties, which they clear in finally.
+ * sync ends or a web page loads, both by way of idleUntil. Two tests run inside withSignInServer,
+ * which starts the local sign-in server, routes HTTPS through its proxy port with system
+ * properties, and in finally clears those and stops the server.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -197,19 +198,44 @@
         step.run();
         // At most 200 rounds of 10 ms with looper idles, about two seconds; if sync has not
         // finished by then, it returns without failing.
-        for (int i = 0; i < 200 && !HomerunAccountManager.isSsoFinished(manager); i++) {
-            Thread.sleep(10);
+        idleUntil(200, 10, () -> HomerunAccountManager.isSsoFinished(manager));
+    }
+
+    /** Sleeps and then idles the main looper, round by round, until done holds or the rounds run out (no failure). */
+    private static void idleUntil(int rounds, long sleepMillis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // The idle comes last, so that work posted during the sleep has run before the next check.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
             ShadowLooper.idleMainLooper();
         }
     }
 
+    /** The part of a test that needs the sign-in server; it may throw what a test may throw. */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the local sign-in server up and HTTPS routed to it, and undoes both afterwards. */
+    private static void withSignInServer(ServerStep step) throws Exception {
+        server.NewsStandInServer idp = server.NewsStandInServer.start(0, new java.io.File(server.NewsStandInServer.DEFAULT_DATA));
+        // The standard JVM proxy properties send HTTPS through the server's proxy port; finally
+        // clears them, so later tests connect directly.
+        System.setProperty("https.proxyHost", "localhost");
+        System.setProperty("https.proxyPort", String.valueOf(server.IdpRoutes.proxyPort()));
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            idp.stop();
+        }
+    }
+
     /** Waits for a web screen to load its page (the account's cookies are set on a worker first). */
     private static Uri loadedPage(BaseWebViewActivity screen) throws InterruptedException {
-        // At most 200 rounds of idling and 10 ms sleeps, until the web view has a loaded URL.
-        for (int i = 0; i < 200 && shadowOf(screen.webView).getLastLoadedUrl() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // At most 200 rounds of 10 ms sleeps and idling, until the web view has a loaded URL.
+        idleUntil(200, 10, () -> shadowOf(screen.webView).getLastLoadedUrl() != null);
         return Uri.parse(shadowOf(screen.webView).getLastLoadedUrl());
     }
 
@@ -245,35 +271,20 @@
     @Test
     public void termsAskTheSignInServerForTheLinkAndOpenIt() throws Exception {
         // the sign-in stand-in, reached as the README's start reaches it
-        server.NewsStandInServer idp = server.NewsStandInServer.start(0, new java.io.File(server.NewsStandInServer.DEFAULT_DATA));
-        // The standard JVM proxy properties send HTTPS through the server's proxy port; finally
-        // clears them, so later tests connect directly.
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", String.valueOf(server.IdpRoutes.proxyPort()));
-        try {
+        withSignInServer(() -> {
             TermsAndPrivacyActivity terms = open(TermsAndPrivacyActivity.class, new LegalInformation.IntentBuilder().setUserName("ann")
                     .build(app, LegalInformation.LAUNCH_TYPE_TERMS_OF_SERVICE));
             // At most 300 rounds of 20 ms, until the screen has launched the link.
-            for (int i = 0; i < 300 && !terms.isLaunched; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            idleUntil(300, 20, () -> terms.isLaunched);
             // The link the server returns is opened as the data of the next started activity.
             assertEquals(Uri.parse("https://legal.idp.example/terms"), shadowOf(terms).getNextStartedActivity().getData());
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-            idp.stop();
-        }
+        });
     }
 
     @Test
     public void aRejectThatTheSignInServerRefusesShowsNoRejectedNotice() throws Exception {
         // the stand-in knows no such reject path: it answers 404
-        server.NewsStandInServer idp = server.NewsStandInServer.start(0, new java.io.File(server.NewsStandInServer.DEFAULT_DATA));
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", String.valueOf(server.IdpRoutes.proxyPort()));
-        try {
+        withSignInServer(() -> {
             androidx.fragment.app.FragmentActivity top = open(androidx.fragment.app.FragmentActivity.class,
                     new Intent(app, androidx.fragment.app.FragmentActivity.class));
             QRInAppNotificationDialogFragment sheet = new QRInAppNotificationDialogFragment();
@@ -297,22 +308,16 @@
             ShadowLooper.idleMainLooper();
             sheet.getView().findViewById(com.quatador.mobile.platform.phoenix.accountkey.R.id.qrNotificationButtonRejectSignIn)
                     .performClick();
-            // Waits up to 300 × 20 ms for the request, then idles the looper so its callback runs
-            // on the main thread.
-            for (int i = 0; i < 300 && !answered.get(); i++) {
-                Thread.sleep(20);
-            }
+            // Waits up to 300 × 20 ms for the request, then idles the looper once more, so that its
+            // callback has run on the main thread.
+            idleUntil(300, 20, answered::get);
             ShadowLooper.idleMainLooper();
             assertTrue(answered.get());
             // After a refused reject, no FloatingNotification fragment is shown.
             for (androidx.fragment.app.Fragment shown : top.getSupportFragmentManager().getFragments()) {
                 assertFalse(shown instanceof FloatingNotification);
             }
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-            idp.stop();
-        }
+        });
     }
 
     @Test
